The testing entity's natural spawns are added to every registered biome, so it also turns up in the Nether, the End and the mushroom islands, where an ordinary overworld monster does not belong. Keep it out of those, and leave its spawning in all other biomes, modded ones included, unchanged.

The init method walks over everything in ForgeRegistries.BIOMES and appends a MONSTER spawn entry to each biome with no condition at all. The loop is meant to reach biomes from other mods, and it does, but the same reach takes in the Nether and End biomes and the mushroom islands, which are meant to be free of hostile mobs. Nothing in the loop asks what kind of biome it is dealing with, and that is the whole cause.

I want to decide by the category each biome declares for itself, and skip NETHER, THEEND and MUSHROOM. A list of allowed biomes would lose the modded ones that the loop deliberately covers. Skipping biomes whose monster list is still empty is tempting, since that list is already fetched here, but it would not catch the Nether or the End, and the answer would depend on which other code had filled the list first. The category does not shift with setup order.

A biome with category NETHER currently receives an entry with weight 20 and a group size of 4 to 4; with the check it receives none. A PLAINS biome gets exactly that entry before and after. The delicate case is NONE: mod authors probably leave it on biomes they never classified, so excluding it could silently remove the mob from places where it is wanted. I leave NONE alone, which means such biomes keep their entry. A modded biome that declares one of the three skipped categories does lose the mob, and that follows from the intent.

The weight, the group size and the placement registration after the loop need no change, because they concern the entity type and not the choice of biome. The header comment and the one above the loop both speak of every biome, so they have to be corrected too. A test should run init and then check that biomes of the three categories have no entry for this type in their MONSTER list, while a plains biome and a NONE biome each have one with weight 20.

@@ -2,9 +2,9 @@
  * Defines a hostile biped mob and wires it into the game. The constructor puts this element on the
  * mod event bus so that the client renderer hook receives its event. initElements builds the
  * entity type and queues it, together with a spawn egg, as suppliers. init then runs in common
- * setup and uses that same static type to add spawns to every registered biome. CustomEntity reads
- * the static type in its packet constructor, so initElements has to run before any instance is
- * made on the client.
+ * setup and uses that same static type to add spawns to every registered biome except those of the
+ * Nether, the End and the mushroom islands. CustomEntity reads the static type in its packet
+ * constructor, so initElements has to run before any instance is made on the client.
  */
 package net.mcreator.candylands.entity;
 
@@ -76,10 +76,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Loops over every biome in the Forge registry, so biomes added by other mods get the
-		// entry too. Each entry has weight 20 and a group size of exactly 4, since min and max are
-		// both 4.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// entry too. Nether, End and mushroom biomes are skipped by category. Biomes with category
+		// NONE are kept, since modded biomes may simply not declare a better one. Each entry has
+		// weight 20 and a group size of exactly 4, since min and max are both 4.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			Biome.Category category = biome.func_201856_r();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.MUSHROOM)
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		}
 		// Placement uses the on-ground type, the motion-blocking heightmap that ignores leaves,
 		// and the MonsterEntity predicate for the final spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
